Negative decimal values cannot be entered. The decimal parser accepts "3,5" or "3.5" and writes "3.5", but a leading minus sign such as "-3,5" is rejected as a syntax error. The wildcard look-ahead of the same parser already skips over a sign, so "-%" is treated as a wildcard pattern while the plain value "-3,5" fails. That is inconsistent, and it blocks filtering double columns on negative numbers. The parser should accept an optional leading minus and write it in front of the number. Everything it accepts today should give the same output.

Today `parse` reads one symbol and switches on its type. An `INT_SYM` starts the integer part, and a comma or period after it leads into `pFraction`. A leading `COMMA_SYM` or `PERIOD_SYM` is allowed only when the buffer already ends in `_` or the configured wildcard character. Every other symbol goes to `error(stream, sym)`. A minus sign comes from the stream as `Symbol.HYPHEN_SYM`, and `isWildcard` relies on that type, so "-3,5" ends up in the default branch and is rejected.

`isWildcard` does handle the sign. It reads a symbol, and if that symbol is `HYPHEN_SYM` it reads the next one before checking for the integer part. The two halves of the class therefore disagree. The look-ahead treats "-" as part of a number literal, but the parser cannot produce one. Double columns probably route their filter values through `parse`, because those column descriptors create a `DoubleParser` as their term parser. Negative values are then impossible to enter, which is a real gap for a numeric column.

I want the sign to be optional and to come only at the very front of the literal. After the minus I expect one of two things. The first is the integer part, which then continues exactly as an unsigned integer does today: an optional comma or period, then the fraction. The second is a wildcard or `_` symbol, which is pushed back for the caller and leaves only "-" in the buffer. That second case mirrors what `pFraction` already does for "3,%", where it writes only "3." and pushes the wildcard back. It also matches `isWildcard`, which returns true for a hyphen followed by an `_`-prefixed or wildcard symbol. Anything else after the sign, including a comma or period, is an error. A leading separator is meant only for continuing after a wildcard, and "-,5" has no useful meaning.

To avoid copying the integer-and-separator logic into two branches, I move the body of the `INT_SYM` case into a private `pInteger(stream, buf, intSym)`. It appends the digits, reads the next symbol, and either calls `pFraction` or pushes that symbol back. Both the unsigned case and the signed case call it. Its behaviour for unsigned input is exactly that of the current case body, so "3", "3,5" and "3.5" give the same output as before.

The wildcard test from `pFraction` compares the first character of the symbol value with `XCNFSettings.getInstance().getWildcard()` and with `'_'`. The sign branch needs the same test, so I pull it into a private static `isWildcardStart(Symbol)` and use it in both places. I keep `charAt(0)` unchanged rather than switching to `startsWith`, so the fraction's behaviour stays identical to what it is now.

I handle the sign before the `switch` and return straight after it, instead of adding a `HYPHEN_SYM` case to the switch. A case there would need its own nested read and branches inside a switch that already has a fall-through between the comma and period cases, and that gets hard to follow. The early branch makes clear that the sign is a prefix and never a separate form of literal. The existing cases, including the wildcard check on the last buffer character for a leading separator, are not touched.

I also considered letting the sign precede a leading separator after a wildcard, as in "%-,5". The separator case looks at the last character of `buf`, which would then be "-", so it would have to look further back. I leave that out. `isWildcard` only allows the sign before the integer part, and the change should match that scope rather than widen it.

Here are a few inputs under the present code and under the new one. "-3,5" currently reaches the default branch and calls `error`. With the change, `buf` receives "-", then `pInteger` appends "3", sees the comma, and `pFraction` appends ".5", giving "-3.5". "-7" followed by something that is not a separator gives "-7", and that following symbol is pushed back. "-%" with "%" as the configured wildcard is an error today. It now writes "-" and pushes the wildcard symbol back for the caller. "-,5" is an error both before and after. "3,5" still gives "3.5".

There are a few edge cases. A lone "-" followed by a symbol that is neither an integer nor a wildcard start reaches `error`. I return immediately after the sign branch, so even if `error` only records the problem and does not throw, no further symbols are consumed. Whether whitespace between the sign and the digits is allowed depends on how the stream tokenizes. Probably it skips blanks, which would make "- 3" equal to "-3", but that still has to be checked. A double sign such as "--3" is rejected, because the second hyphen is neither an integer nor a wildcard start.

The comments have to change with the code. The file header says the parser accepts a comma or period as separator, and it now also has to mention the optional leading minus. The class javadoc should say the literals may be signed. The comment explaining the separator moves into `pInteger` together with the code it describes. The sign branch gets its own comment with the "-%" example, in the style of the existing "3,%" one.

The parser tests should pin down "-3,5" and "-3.5" both giving "-3.5", "-7" giving "-7", and "-,5" and "--3" being rejected. They should also check that "-" followed by the wildcard writes only "-" and leaves the wildcard symbol as the next symbol in the stream. The existing cases for unsigned values and for a leading separator after a wildcard should keep passing without any change.

@@ -1,14 +1,14 @@
 /*
  * Reads a decimal literal and writes it with a period, accepting either a comma or a period as the
- * input separator. isWildcard looks ahead over the sign, the integer part, the separator and the
- * fraction to find a wildcard, then rewinds the stream.
+ * input separator and an optional leading minus sign. isWildcard looks ahead over the sign, the
+ * integer part, the separator and the fraction to find a wildcard, then rewinds the stream.
  */
 package xcnf.core.parser;
 
 import xcnf.core.app.XCNFSettings;
 
 /**
- * Parser of number literals containing a decimal separator.
+ * Parser of optionally signed number literals containing a decimal separator.
  */
 public final class DoubleParser extends SqlTermParser implements ISqlWildcardParser {
 
@@ -16,17 +16,23 @@
     @Override
     public void parse(Stream stream, StringBuilder buf) throws LexException {
         Symbol sym = stream.nextSymbol();
+        if (sym.getType() == Symbol.HYPHEN_SYM) {
+            // A minus sign must be followed by the integer part, or by a wildcard or '_' symbol
+            // that is pushed back for the caller, so '-%' writes only '-'.
+            buf.append('-');
+            sym = stream.nextSymbol();
+            if (sym.getType() == Symbol.INT_SYM) {
+                pInteger(stream, buf, sym);
+            } else if (isWildcardStart(sym)) {
+                stream.pushbSym();
+            } else {
+                error(stream, sym);
+            }
+            return;
+        }
         switch (sym.getType()) {
             case Symbol.INT_SYM:
-                buf.append(sym.getValue());
-                sym = stream.nextSymbol();
-                // A comma or period starts the fraction, so '3,5' is written as '3.5'. Any other
-                // symbol is pushed back, leaving a plain integer.
-                if (sym.getType() == Symbol.COMMA_SYM || sym.getType() == Symbol.PERIOD_SYM) {
-                    pFraction(stream, buf);
-                } else {
-                    stream.pushbSym();
-                }
+                pInteger(stream, buf, sym);
                 break;
             case Symbol.COMMA_SYM: // $FALL-THROUGH$
             case Symbol.PERIOD_SYM:
@@ -44,6 +50,18 @@
         }
     }
 
+    private void pInteger(Stream stream, StringBuilder buf, Symbol intSym) throws LexException {
+        buf.append(intSym.getValue());
+        Symbol sym = stream.nextSymbol();
+        // A comma or period starts the fraction, so '3,5' is written as '3.5'. Any other
+        // symbol is pushed back, leaving a plain integer.
+        if (sym.getType() == Symbol.COMMA_SYM || sym.getType() == Symbol.PERIOD_SYM) {
+            pFraction(stream, buf);
+        } else {
+            stream.pushbSym();
+        }
+    }
+
     private void pFraction(Stream stream, StringBuilder buf) throws LexException {
         buf.append('.');
         Symbol sym = stream.nextSymbol();
@@ -51,12 +69,16 @@
         // the caller, so '3,%' writes only '3.'.
         if (sym.getType() == Symbol.INT_SYM) {
             buf.append(sym.getValue());
-        } else if (sym.getValue().charAt(0) == XCNFSettings.getInstance().getWildcard()
-                || sym.getValue().charAt(0) == '_') {
+        } else if (isWildcardStart(sym)) {
             stream.pushbSym();
         } else {
             error(stream, sym);
         }
+    }
+
+    private static boolean isWildcardStart(Symbol sym) {
+        return sym.getValue().charAt(0) == XCNFSettings.getInstance().getWildcard()
+                || sym.getValue().charAt(0) == '_';
     }
 
     /** {@inheritDoc} */
